The rate prompt on the quiz win screen gets exactly one chance: it is only tried when the stored win count equals 3. If the user closes that dialog with back, taps outside it, or just wants to decide later, they are never asked again. The only buttons are rate and No thanks. Users need a real "not now" choice. A put-off prompt should come back after a few more wins, and it should stop for good once the user rates or declines. Users who already passed the third win under the old rule must not suddenly be asked again.

Today onActivityCreated reads the int stored under "rate_counter" from the default shared preferences and increments it. It writes the new count back, then calls showRateThisApp only when the count equals 3. showRateThisApp returns early if "dont_rate" is set. Otherwise it builds an AlertDialog with two buttons. The positive one opens the market URI for the package. The negative one, "No thanks", stores "dont_rate" as true.

The weakness is the strict equality. The count only ever grows, so the third win is the only moment a prompt can appear. Some outcomes of that one dialog record nothing. Back, a tap outside, or the activity going away all count. So does the rate button when the user then backs out of the store without rating. After any of these the user is silently never asked again. Nothing records that the user actually chose to rate, either. That was harmless while the prompt could only fire once, but it matters as soon as the prompt can repeat.

Here is an example under the present lines. The stored count is 2, the user wins, and the count becomes 3, so the dialog shows. The user presses back. On the next win the count is 4 and the check fails. It fails again at 5, at 8, at 20. The prompt never returns, although the user never declined.

What I want is a small reminder scheme. The first prompt stays on the third win. The dialog gets a third, neutral button, "Not now". When the prompt is shown, I store the win count at which it is due again. That is the current count plus a fixed interval, which I set to 5. Choosing to rate stores a flag that ends prompting. "No thanks" keeps writing "dont_rate" as it does now. Later wins prompt again once the count reaches the stored reminder point, and the flags still win.

I book the reminder before the dialog is shown rather than in the neutral button's listener. That way every outcome other than an explicit rate or decline is treated the same as "Not now". This includes back, an outside tap, rotation tearing the dialog down, and the process dying. With an approach driven by listeners, I would also need a cancel listener and a dismiss listener. Even then a process death would still leave nothing stored. The neutral button then only needs to dismiss the dialog.

The decision itself moves out of the inline `rateCounter == 3` into a private method, shouldPromptForRating, which takes the preferences and the new count. It returns false when either the rated flag or "dont_rate" is set. If no reminder point has ever been stored, it falls back to the old rule and returns true only when the count equals the first-prompt value, 3. Otherwise it returns true once the count is at or above the stored point. I use "at or above" rather than equality so a skipped value can never strand the reminder. The count only moves by one per creation, but the check should not depend on that.

The fallback for a missing reminder key is the part I need to get right. Existing installs may already have a count above 3 and no reminder key. Those users saw the prompt under the old rule and may well have rated, and there is no stored record of that. If I defaulted the reminder point to 3 with "at or above", every such user would be prompted on their next win. Checking `contains` on the reminder key keeps them exactly where the old code left them. A user at count 10 wins, gets 11, has no key, and 11 is not 3, so there is no prompt.

The same example under the new lines goes like this. The count goes from 2 to 3, and there is no reminder key, so 3 equals 3 and the prompt is due. showRateThisApp stores 8 as the reminder point and shows the dialog, and the user presses back. Wins 4 to 7 compare below 8 and do nothing. Win 8 prompts again and stores 13. Suppose the user then taps the rate button. The market intent is started, the rated flag is stored, and no later win prompts. If they tap "No thanks" instead, "dont_rate" is stored as before, and prompting also ends.

showRateThisApp now needs the current count to book the reminder, so it takes it as a parameter. It is private and has one call site, so nothing outside is affected. I keep its early return but extend it to the rated flag as well. The caller already checks both flags, but the method stays safe if it is ever called from elsewhere. The title, message and button captions that already exist stay as they are. I add only the "Not now" caption, in the same literal style as the existing button texts.

I am also pulling the preference key strings and the two numbers into constants, so the caller, the dialog and the new check cannot drift apart. The existing keys keep their values, "rate_counter" and "dont_rate". Stored data from earlier versions therefore reads the same way. The two new keys are purely additive, and a missing key means "old behaviour". The rated flag is written after startActivity in the positive listener. If the store launch throws, the flag is not set, and the user stays eligible for the booked reminder.

Everything else in onActivityCreated is deliberately unchanged. The event is still posted with the looked-up badge, and analytics still receives the same incremented count. The finish button wiring stays the same, so callers and analytics see the same values as now. The comment above the counter described the "only exactly 3, never again" rule, and that rule is going away. I rewrite it to describe the first prompt and the recurring reminder. The class header also promised only "a rate prompt", so I extend it to say the prompt repeats while it is put off.

One edge case I checked is a configuration change. onActivityCreated runs again and increments the count, as it does today, so a rotation counts as a win. That is existing behaviour and not what this task is about. With the new scheme it can at most bring a reminder forward by one, and it can never re-trigger the first prompt for someone past 3. Another case is the dialog shown on the reminder win, after which the user rotates. The reminder was already moved forward before the dialog appeared, so the recreated fragment's check fails, and the prompt is not stacked twice.

A test should pin several cases with preferences prepared in advance. A fresh install prompts on the third win only, and it stores current count plus 5 when the prompt shows. With a reminder point of 8, counts 4 to 7 return false and 8 returns true. Either flag suppresses prompting regardless of the count or the reminder point. A legacy state, with the count at 10 and no reminder key, does not prompt on 11. A test should also check that "rate_counter" and "dont_rate" are still the keys written, so older saved data keeps working.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen for a passed quiz. It marks the page's badge as achieved, shows its icon
  * and texts, and pops a custom toast announcing the unlock. When the activity is created, it also
- * counts wins in the default shared preferences to offer a rate prompt, posts a BadgeAchievedEvent
- * on the bus and logs the badge to analytics. The fragment joins the bus in onCreate and leaves it
+ * counts wins in the default shared preferences to offer a rate prompt on the third win, repeated
+ * every few wins while the user puts it off, posts a BadgeAchievedEvent on the bus and logs the
+ * badge to analytics. The fragment joins the bus in onCreate and leaves it
  * in onDestroy. A share menu item sends the badge image and message, and the finish button closes
  * the activity.
  */
@@ -47,6 +48,22 @@
      */
     private BadgeProperty badgeProperty;
 
+    /** Shared preference key holding the number of quiz wins counted so far. */
+    private static final String PREF_RATE_COUNTER = "rate_counter";
+    /** Shared preference key set once the user chooses No thanks on the rate prompt. */
+    private static final String PREF_DONT_RATE = "dont_rate";
+    /** Shared preference key set once the user chooses to rate the app from the prompt. */
+    private static final String PREF_RATED = "rated";
+    /**
+     * Shared preference key holding the win count at which the rate prompt is due again. It is
+     * absent until the prompt has been shown once under the reminder scheme.
+     */
+    private static final String PREF_RATE_NEXT_PROMPT = "rate_next_prompt";
+    /** The win on which the rate prompt first appears. */
+    private static final int RATE_FIRST_PROMPT = 3;
+    /** How many further wins pass before a prompt that was put off appears again. */
+    private static final int RATE_REMIND_INTERVAL = 5;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,14 +80,14 @@
         //Rate app
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // The count goes up by one each time this screen's activity is created and is saved before
-        // the check. The prompt is tried only when the count equals exactly 3, which is the third
-        // win; later wins give 4, 5 and so on, so it is not tried again.
-        int rateCounter = preferences.getInt("rate_counter", 0);
+        // the check. The prompt first appears on the third win; if the user puts it off, it comes
+        // back every RATE_REMIND_INTERVAL wins until the user rates the app or chooses No thanks.
+        int rateCounter = preferences.getInt(PREF_RATE_COUNTER, 0);
         rateCounter++;
-        preferences.edit().putInt("rate_counter", rateCounter).apply();
-
-        if (rateCounter == 3) {
-            showRateThisApp();
+        preferences.edit().putInt(PREF_RATE_COUNTER, rateCounter).apply();
+
+        if (shouldPromptForRating(preferences, rateCounter)) {
+            showRateThisApp(rateCounter);
         }
 
         // Get badge and set
@@ -112,13 +129,18 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void showRateThisApp() {
+    private void showRateThisApp(int rateCounter) {
         // Captured as final so the dialog listeners can still use it after this method returns.
         final Context mContext = getActivity();
-        // A user who chose No thanks earlier is not prompted again.
-        if (PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("dont_rate", false)) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        // A user who chose No thanks or already rated the app is not prompted again.
+        if (preferences.getBoolean(PREF_DONT_RATE, false) || preferences.getBoolean(PREF_RATED, false)) {
             return;
         }
+
+        // The next reminder is booked before the dialog shows, so closing it with back, tapping
+        // outside it or leaving the screen counts the same as Not now.
+        preferences.edit().putInt(PREF_RATE_NEXT_PROMPT, rateCounter + RATE_REMIND_INTERVAL).apply();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("Rate " + getString(R.string.app_name));
@@ -133,6 +155,8 @@
                     // listing.
                     intent.setData(Uri.parse("market://details?id=" + applicationContext.getPackageName()));
                     mContext.startActivity(intent);
+                    // Stored only once the store was opened, so a failed launch keeps the reminder.
+                    PreferenceManager.getDefaultSharedPreferences(mContext).edit().putBoolean(PREF_RATED, true).apply();
                 }
                 dialog.dismiss();
             }
@@ -140,7 +164,14 @@
         builder.setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                PreferenceManager.getDefaultSharedPreferences(mContext).edit().putBoolean("dont_rate", true).apply();
+                PreferenceManager.getDefaultSharedPreferences(mContext).edit().putBoolean(PREF_DONT_RATE, true).apply();
+                dialog.dismiss();
+            }
+        });
+        builder.setNeutralButton("Not now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The reminder was already booked when the dialog opened.
                 dialog.dismiss();
             }
         });
@@ -217,5 +248,23 @@
         BusHelper.getInstance().unregister(this);
     }
 
+    /**
+     * Decides whether this win should bring up the rate prompt. Users who rated the app or chose
+     * No thanks are never asked again. Until the prompt has been shown under the reminder scheme,
+     * it is due exactly on the third win, as before; after that it is due once the win count
+     * reaches the stored reminder point.
+     */
+    private boolean shouldPromptForRating(SharedPreferences preferences, int rateCounter) {
+        if (preferences.getBoolean(PREF_RATED, false) || preferences.getBoolean(PREF_DONT_RATE, false)) {
+            return false;
+        }
+
+        if (!preferences.contains(PREF_RATE_NEXT_PROMPT)) {
+            return rateCounter == RATE_FIRST_PROMPT;
+        }
+
+        return rateCounter >= preferences.getInt(PREF_RATE_NEXT_PROMPT, RATE_FIRST_PROMPT);
+    }
+
 
 }
